When a user types in the branch search box and the query matches no branch, the list just goes blank. Nothing tells them the search found nothing, so it looks as if the data failed to load or the screen froze. The screen already has a "No Record Found" style label for a response with no data. It should also appear whenever a non-empty search leaves no rows, and disappear again as soon as rows match or the box is cleared. The load-failure and empty-response behaviour must stay exactly as it is today.

Today the search box's afterTextChanged lower-cases the box text and passes it to custAdaLivStatBranch.filter. When the data finishes loading, the runnable posted by jsonParsing builds the adapter and reapplies any query typed during loading. Neither place looks at the result of the filter. The only code that makes the label tv visible sits in the failure catch of the loading thread and in the empty-array branch of jsonParsing. So a query that filters every row away leaves an empty ListView and a hidden label. That is the gap.

The fix I want is to check, after each filter call, whether the adapter reports any rows, and set the label to match. I put that check in one small private method. Both the watcher and the post-load reapply call it, so the two paths cannot drift apart. It takes the same lower-cased text that was just passed to filter, because a cleared box must always hide the label. For the count I use the adapter's own getCount. CustAdaLivStatBranch is handed to listView1.setAdapter, so it must implement Adapter, and getCount is what the list itself draws from. After filter runs, that count probably reflects the filtered rows, since that is what the list shows.

Another option is to keep a separate flag, or to compare against BranchArr.size(). BranchArr is the list the adapter received, and it is unclear whether filter changes that list or works on a copy. Counting through the adapter avoids depending on that detail. I also considered the ListView's empty-view mechanism. It would permanently tie the label to the list, though, and the label already serves the load-failure and empty-response paths with their own timing. Those paths should stay untouched.

Interaction with the existing paths is the main edge case. The helper returns at once while custAdaLivStatBranch is null. The adapter is only created when the "GT" array is non-empty, so the failure path, the empty-array path and the empty-response path never reach the new logic. Their label states (VISIBLE, VISIBLE after the delay, INVISIBLE) stay as they are. Once the adapter exists, the load succeeded with rows, so the label should be hidden then anyway. Hiding it with GONE when rows match therefore takes nothing away from the load paths.

In the watcher, text typed before the data arrives still throws on the null adapter inside the existing try, before the helper is reached. The catch still re-enables the list and the box, as now. The reapply in the jsonParsing runnable then calls the helper after the adapter is set. A non-matching query typed during loading therefore shows the label as soon as the data lands. If the box is empty there, the reapply skips filter, and the helper sees empty text and hides the label, which it already is.

Take two examples, with branches named "Andheri" and "Borivali" and the query "xyz". Today the list empties and tv stays GONE. With the helper, getCount is 0 and the text is non-empty, so tv becomes VISIBLE and is selected so its marquee scrolls, as the other show paths do. If the user then clears the box, filter("") probably restores both rows, the text is empty, and tv returns to GONE. A query "and" matches a row, the count is non-zero, and the label stays hidden.

Two comments become false and need mending. One is the header note saying the label is shown when the response cannot be split or the array is empty. The other is the onCreateView note saying the label is later shown only on the failure and empty-array paths. Both should now mention the no-match search case. Nothing in onItemClick, the parsing rules or the totals changes.

A test should pin down three things. With loaded rows, typing a query that matches nothing shows the "No Record Found" text, and clearing the box hides it again. A query typed before loading finishes still gets the label once the data arrives. The existing empty and report cases keep their current result. That holds because those paths never create an adapter, so the helper never runs for them.

@@ -5,7 +5,8 @@
  * jsonParsing and posts the totals from fields 7 and 8 to the main thread. jsonParsing turns the
  * "GT" array into LSBranchGetset rows in BranchArr and then, on the main thread, builds the
  * adapter that both the search box and onItemClick use. The label tv starts hidden and is shown
- * when the response cannot be split or the array is empty.
+ * when the response cannot be split or the array is empty, and also while a non-empty search
+ * query leaves no branch rows in the list.
  */
 package com.welvobex.BranchMbos;
 
@@ -115,8 +116,8 @@
             listView1.setOnItemClickListener(LiveBranchFragment.this);
 
             tv = view.findViewById(R.id.lblmarquee);
-            // Hidden at start; later it is shown only on the failure and empty-array paths, and
-            // the empty-response path leaves it invisible.
+            // Hidden at start; later it is shown on the failure and empty-array paths and while a
+            // search matches no rows, and the empty-response path leaves it invisible.
             tv.setVisibility(View.GONE);
             tv.setSelected(true);
 
@@ -133,6 +134,8 @@
                         // throws into the catch below; the query is not lost because jsonParsing
                         // reapplies the box's current text once the adapter exists.
                         custAdaLivStatBranch.filter(text);
+                        // Shows or hides the empty-state label to match what the query left.
+                        updateSearchLabel(text);
 
                     } catch (Exception e) {
 
@@ -451,6 +454,8 @@
                         if (!text.isEmpty()) {
                             custAdaLivStatBranch.filter(text);
                         }
+                        // A query typed during loading that matches nothing shows the label now.
+                        updateSearchLabel(text);
                     }
 
                 }, 100);
@@ -470,6 +475,24 @@
             // Every failure in parsing stops here silently, leaving the list and label as they
             // were.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the empty-state label while a non-empty query leaves no rows in the list, and hides it
+     * again once rows match or the box is cleared. Does nothing before the adapter exists, so the
+     * label keeps whatever state the load paths gave it. Runs on the main thread.
+     */
+    private void updateSearchLabel(String text) {
+        if (custAdaLivStatBranch == null) {
+            return;
+        }
+        // Counts the rows the adapter reports after the filter, which is what the list shows.
+        if (!text.isEmpty() && custAdaLivStatBranch.getCount() == 0) {
+            tv.setSelected(true);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
